The crash handler is harder to follow than its job warrants. The method that receives an uncaught exception mixes three things in one nested block: choosing what to log, guarding against a failing logger, and handing the exception to whatever handler was there before. The stack trace text is also copied through an extra buffer that adds nothing. Please simplify this so each step reads on its own and the comments sit with the code they describe. Behaviour must stay exactly as it is: same log messages, same null results, same hand-over order, same public members.

The method uncaughtException has two jobs: write a log line about the crash, then let the crash continue to whoever handled it before. Today both are spelled out in full inside one try, catch and finally. The try block fetches the trace text, explains in a comment why it may be missing, and branches between two Logger calls. The finally block holds a second branch, on whether defaultHandler is null. A reader has to hold two unrelated decisions in mind to see the one thing that matters here, which is that the hand-over happens whatever the logging does.

The second awkward spot is in getStackTraceText. It prints the throwable into a StringWriter, takes the resulting String, appends it to a StringBuffer, and then turns that buffer back into a String. The buffer receives exactly one append and is never used for anything else, so the value returned is equal to writer.toString(). It makes a reader look for a second piece of text that never arrives, and it copies a possibly long trace for no gain, at a moment when the process may already be short of memory.

I want uncaughtException to read as its own outline: log the crash, and in the finally block pass it on. So I move the logging choice into a private method, logCrash, and the choice of receiver into another, passToEarlierHandler. The Javadoc sentence on uncaughtException currently contains a stray code tag around "ta" and only says that a notification arrives. I rewrite it to state the two steps in their order, since that is what the method body now shows.

I considered moving the catch into logCrash as well, which would leave a bare try and finally. I decide against it. The catch and the finally together are the safety net of this method, and it is easier to check that net when both parts stay next to the calls they protect. Keeping them there also means that the handling of failures does not move at all. An Exception from the logging is still printed and swallowed. An Error is still not caught, but the finally block still runs before it propagates.

Calling the hand-over after the try statement, instead of in finally, would look simpler still, but it would be wrong. An OutOfMemoryError raised while building the trace is not an Exception, so the catch would miss it, and the earlier handler would never hear of the original crash. The finally stays, and so does its comment, which remains accurate because passToEarlierHandler still falls back to thrown.printStackTrace() when there was no earlier handler.

In logCrash I keep TextUtils.isEmpty and do not narrow it to a null check, although null is the result that the comment talks about. A throwable can override printStackTrace(PrintWriter) and print nothing, in which case getStackTraceText returns an empty string. Today that goes to Logger.errorWithException, and with a plain null check it would go to Logger.error with only the prefix. I also rename the local from StackTraceText to stackTraceText, because the capital letter makes it look like a type; it is a local, so nobody outside is affected.

Two examples show that the results hold. Suppose an IllegalStateException with the message "boom" escapes once BaseApplication is initialized. Under the present lines the writer holds text that starts with "java.lang.IllegalStateException: boom", the buffer copies it, and Logger.error receives "程序崩溃了，异常是" followed by that text. Under the new lines the same text comes straight from the writer and Logger.error receives the same string. Now suppose the same exception escapes before initialization. In both versions getStackTraceText returns null and Logger.errorWithException is called with "MyExceptionHandler" and the exception.

The contract of getStackTraceText matters beyond this class. Advertising, push, location and login code all call it and mostly join the result directly onto a log message, so a null shows up there as the word "null". That may not be pretty, but it is what those callers get today, and a refactor is not the place to alter it. The signature, the initialization check and the catch that returns null all stay. What I do change is where the contract is written: the comment inside the body becomes Javadoc, so that callers see it without opening the method.

I leave printWriter.close() where it is, before the text is read. Closing it guarantees that everything has been passed to the StringWriter, and reading from a StringWriter afterwards is allowed. Switching to try-with-resources would be possible, but it brings a construct that these lines do not use, for a writer that holds no system resource.

One side effect deserves a check. The Logger calls now happen one frame deeper, inside logCrash. If Logger works out a caller name from the stack, which I have not confirmed, its label would probably show logCrash where it showed uncaughtException. The message text itself does not depend on this, and the trace of the thrown exception is fixed when that exception is created, so it does not gain a frame.

A test should pin the order and the guarantees more than the shape. With a recording handler as defaultHandler, one call to uncaughtException should deliver the same thread and the same throwable exactly once, also when the throwable's own printStackTrace(PrintWriter) throws a runtime exception. With defaultHandler set to null, the trace should reach standard error. For getStackTraceText, an exception with a cause should give text equal to what printStackTrace writes to a fresh writer, and the result before initialization should be null. All of these should pass both before and after the change.

@@ -50,49 +50,67 @@
     }
 
     /**
-     * 当程序发生未捕获异常时， <code>ta</code> 会接收到通知。
+     * 当程序发生未捕获异常时，本方法会接收到通知：先记录日志，再转交给先前的处理器。
      * @param thread 导致未捕获异常的线程。
      * @param thrown 未捕获的异常，其中包含了有关异常的信息。
      */
     @Override
     public void uncaughtException(Thread thread, Throwable thrown) {
         try {
-            String StackTraceText = getStackTraceText(thrown);
-            // getStackTraceText gives null before BaseApplication is initialized or if printing
-            // fails, so in that case only the exception's message is logged.
-            if(TextUtils.isEmpty(StackTraceText)){
-                Logger.errorWithException("MyExceptionHandler", thrown);
-            }else{
-                Logger.error("程序崩溃了，异常是" + StackTraceText);
-            }
+            logCrash(thrown);
         } catch (Exception except) {
             except.printStackTrace();
         } finally {
             // Runs even when logging throws, so the crash still reaches the earlier handler, or
             // the standard error stream when there was none.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, thrown);
-            } else {
-                thrown.printStackTrace();
-            }
+            passToEarlierHandler(thread, thrown);
         }
     }
 
+    /**
+     * 记录崩溃日志。
+     *
+     * @param thrown 未捕获的异常
+     */
+    private static void logCrash(Throwable thrown) {
+        String stackTraceText = getStackTraceText(thrown);
+        // getStackTraceText gives null before BaseApplication is initialized or if printing
+        // fails, so in that case only the exception's message is logged.
+        if (TextUtils.isEmpty(stackTraceText)) {
+            Logger.errorWithException("MyExceptionHandler", thrown);
+        } else {
+            Logger.error("程序崩溃了，异常是" + stackTraceText);
+        }
+    }
+
+    /**
+     * 将异常转交给先前的处理器；如果没有，则输出到标准错误流。
+     *
+     * @param thread 导致未捕获异常的线程
+     * @param thrown 未捕获的异常
+     */
+    private void passToEarlierHandler(Thread thread, Throwable thrown) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, thrown);
+        } else {
+            thrown.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text printStackTrace produces, causes included. Before the application is
+     * initialized this returns null, and it also returns null on any failure.
+     */
     public static String getStackTraceText(Throwable thrown) {
-        // Before the application is initialized this returns null, and it also returns null on any
-        // failure. Otherwise it returns the text printStackTrace produces, causes included.
         if(!BaseApplication.isInitialized()){
             return null;
         }
         try {
-            StringBuffer stringBuffer = new StringBuffer();
             final StringWriter writer = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(writer);
             thrown.printStackTrace(printWriter);
             printWriter.close();
-            String result = writer.toString();
-            stringBuffer.append(result);
-            return stringBuffer.toString();
+            return writer.toString();
         } catch (Exception except) {
             return null;
         }
